The login-success tip takes a timeout argument, but neither display path uses it. The popup always closes after a fixed 2500 ms. The Toast fallback always uses the long Toast length. A caller asking for a brief or a longer tip gets the same result every time, and the two paths last for different lengths.

The caller's timeout, in milliseconds, should decide how long the tip stays up on both paths, as far as the platform allows. A timeout of zero or less should keep today's behaviour, so callers that pass no real value see no change.

Right now `show` receives `timeout` and passes it down to `showToast`, and nothing reads it. On the popup path the dismiss runnable is posted with a literal 2500. The comment above it even says the delay is fixed. On the Toast path the duration is hard-set with `setDuration(Toast.LENGTH_LONG)`. The parameter is dead weight, and `BnPlatformSdk` constructs this class and presumably passes a value it expects to matter.

The popup part is simple. `postDelayed` takes any positive delay, so the caller's timeout can be used directly. I keep 2500 ms only as the fallback for a timeout of zero or less. That keeps existing behaviour for anyone passing 0 and avoids posting a dismiss that runs at once. I'll give that fallback a named constant and put the choice in a small `resolvePopupTimeout` helper instead of an inline ternary. The Toast side needs a similar helper, and the two should sit together.

The Toast path is harder, because a Toast has only two durations. On the system side, `LENGTH_SHORT` shows for about 2000 ms and `LENGTH_LONG` for about 3500 ms. I could map the timeout to one of the two constants and leave it there. That would still mean a 1000 ms request stays up for 2000 ms. A better fit is to pick the shortest length that covers the timeout, then call `toast.cancel()` once the timeout has passed if that comes sooner than the system would hide it. A timeout longer than 3500 ms cannot be honoured by a Toast, so in that case it stays `LENGTH_LONG` and runs to its natural end. That is a real limit of the fallback, and I'll state it in a comment rather than try to re-show the Toast.

I thought about rebuilding the fallback so it no longer uses a Toast, for example a second popup on some other window. The fallback exists for when there is no usable decor view, or the context is not an Activity, or popup setup threw. In those cases a Toast on the application context is the one thing likely to work. So the Toast stays. Only its duration and an optional early cancel change.

For the early cancel I post to `new Handler(Looper.getMainLooper())` instead of `new Handler()`. The Toast path is reached from the `catch (Throwable t)` in `show`. One of the things that can land there is the popup path's own `new Handler()` failing on a thread with no Looper. Binding the cancel to the main Looper means scheduling it doesn't depend on the calling thread. `toast.cancel()` is safe to call on the main thread. This needs an `android.os.Looper` import next to the existing `Handler` import.

Cases to handle. For `timeout <= 0` the Toast keeps `LENGTH_LONG` and no cancel is scheduled, exactly as today. The popup keeps its 2500 ms. When the text is empty, `showToast` already returns before `setDuration`. The new duration and cancel logic sits after that return, so nothing is scheduled for a Toast that never shows. When the timeout equals 2000 it gets `LENGTH_SHORT` and no cancel, because the system length already matches. At exactly 3500 it gets `LENGTH_LONG` and no cancel. The cancel is only posted when the timeout is strictly less than the chosen length.

Some examples with real values. With `timeout` at 1500, today the popup closes after 2500 ms, or the Toast shows at `LENGTH_LONG` for about 3500 ms. With the new code the popup closes after 1500 ms. The Toast is set to `LENGTH_SHORT` and cancelled after 1500 ms. With `timeout` at 3000, today the results are the same 2500 ms and `LENGTH_LONG`. Afterwards the popup stays for 3000 ms and the Toast is `LENGTH_LONG`, cancelled at 3000 ms. With `timeout` at 0, both paths behave exactly as they do now.

Several comments become false and need fixing. The file header says the popup closes after 2.5 seconds. It will now say the popup follows the caller's timeout with 2.5 seconds as the fallback, and describe how the Toast uses the timeout. The comment above the popup's handler claims the 2500 ms delay is fixed, so that sentence changes. The first sentence there, about `new Handler()` needing a Looper on the calling thread, is still true and stays. I'll add a short comment where the Toast duration is now chosen.

I'm leaving other parts alone even though they are odd. The raw 36 pixel Toast offset, the double inflation when the UI type is "4", and the missing empty-text check on the popup path are separate issues. The public signature of `show(Context, String, long)` is unchanged, so the construction in `BnPlatformSdk` and any call it makes still compile. What callers will notice is that the value they already pass now takes effect.

A test should pin down the three helpers' mapping. The popup delay helper should return the timeout for positive values and 2500 for 0 and negative ones. The duration helper should give `LENGTH_SHORT` for 1 through 2000 and `LENGTH_LONG` for 0, negatives and anything above 2000. A Robolectric-style test of the cancel scheduling should show that a cancel is posted for 1500 and 3000, and not for 0, 2000, 3500 or 5000. On the popup path a test can advance the main looper by the timeout and check the window is no longer showing.

Apart from the new Looper import, the constants and the helpers, the change stays inside the existing `show` and `showToast` flow. It touches the header, the imports, the top of the class, the popup's delayed dismiss, and the end of `showToast` where the helpers follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text tip at the top centre of an Activity's window as a popup that closes itself
- * after 2.5 seconds. If the decor view is null, or any step of the popup setup throws, it shows a
- * Toast with a custom view instead. Both paths inflate the same tips layout, using the alternate
+ * after the caller's timeout in milliseconds, or after 2.5 seconds when the timeout is not
+ * positive. If the decor view is null, or any step of the popup setup throws, it shows a Toast
+ * with a custom view instead; a positive timeout picks the Toast length and, when shorter than
+ * that length, cancels the Toast early. Both paths inflate the same tips layout, using the alternate
  * layout when the SDK UI type is "4", and put the text into the view found by the yhTv id.
  */
 package com.jaltano.bn.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import com.jaltano.sdk.utils.UIManager;
 
 public class BnLoginSuccessTipsToast {
+    // Used by the popup when the caller passes a timeout of zero or less.
+    private static final long DEFAULT_POPUP_TIMEOUT_MS = 2500;
+    // Display times the system uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+
     public void show(final Context context, String text, final long timeout) {
         try {
             View tipView = LayoutInflater.from(context).inflate(
@@ -54,14 +63,15 @@
                 // the decor view.
                 popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIManager.dip2px(context,36));
                 // new Handler() binds to the calling thread's Looper, so show must run on a thread
-                // that has one. The 2500 ms delay is fixed.
+                // that has one. The delay is the caller's timeout, or 2500 ms when it is not
+                // positive.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         popupWindow.dismiss();
                     }
-                }, 2500);
+                }, resolvePopupTimeout(timeout));
             } else {
                 showToast(context,text,timeout);
                 BnLog.d("BnLoginSuccessTipsToast","showPopupText getDecorView is Null");
@@ -92,9 +102,43 @@
         txtContent.setText(text);
 
         toast.setView(tipView);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // A positive timeout picks the shortest Toast length that covers it; otherwise the Toast
+        // stays LENGTH_LONG.
+        int duration = resolveToastDuration(timeout);
+        toast.setDuration(duration);
         // The 36 here is a raw pixel offset, unlike the dip2px conversion on the popup path.
         toast.setGravity(Gravity.TOP, 0, 36);
         ToastUtils.show(toast);
+        scheduleToastCancel(toast, timeout, duration);
+    }
+
+    private static long resolvePopupTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_POPUP_TIMEOUT_MS;
+    }
+
+    private static int resolveToastDuration(long timeout) {
+        if (timeout > 0 && timeout <= TOAST_SHORT_MS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    // Cancels the Toast once a positive timeout has passed, when that is sooner than the system
+    // would hide it. A timeout longer than LENGTH_LONG cannot be honoured and is left to the
+    // system. The main Looper is used so the cancel does not depend on the calling thread.
+    private static void scheduleToastCancel(final Toast toast, long timeout, int duration) {
+        if (timeout <= 0) {
+            return;
+        }
+        long shownFor = duration == Toast.LENGTH_SHORT ? TOAST_SHORT_MS : TOAST_LONG_MS;
+        if (timeout >= shownFor) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, timeout);
     }
 }
